Releasing the seek bar, or ending a stepped seek, while the player's duration is still unknown (for example a live stream or media not yet prepared) jumps playback back to the very start. Until the duration is known, those actions should leave playback where it is.

Both seek paths turn the bar's 0–100 progress into milliseconds with progressToPosition(), then call player.seekTo() with the result. These paths are setTracking(false) after stepping, and onStopTrackingTouch() after a drag. progressToPosition() returns 0 whenever getDuration() is C.TIME_UNSET. That is a reasonable fallback for the label, but as a seek target it sends playback to the start. If the duration is unknown, whatever the user picked, a drag to 60 or a step forward, the player seeks to 0. onStopTrackingTouch() also reports onSeek(0) to the SeekListener. The listener is probably the activity that implements TimelineController.SeekListener, so a bogus seek also goes out to it.

I could change progressToPosition() to return the current position when the duration is unknown. But onProgressChanged() and stepSeek() also use it for the label, and it is cleaner to leave that mapping alone. The fault is the seek itself, so I check getDuration() against C.TIME_UNSET at the two places that call seekTo(). When it is unknown, no seek happens. The call to updateProgress() that follows still runs, and it puts the label back on the real playing position and the bar at 0, since positionToProgress() gives 0 there and the label shows getCurrentPosition(). In onStopTrackingTouch() the seekListener call moves inside the same check, so listeners only hear about seeks that really happened. That is the one change a caller can notice: onSeek is no longer called with 0 for an unknown duration. A duration of exactly 0 still seeks to 0, as today, which is harmless.

Take an example with duration C.TIME_UNSET and the user releasing at progress 60. Today this calls seekTo(0) and onSeek(0). After the fix neither is called, and the bar snaps back. With duration 200000 ms and progress 60, both today and after the fix it calls seekTo(120000) and onSeek(120000).

Player still has no null check in these paths, and the header comment already requires setPlayer() first, so I leave that alone. The setTracking comment gains a sentence about the skipped seek. A test should cover three cases: an unknown duration gives no seekTo and no onSeek from either path, a known duration keeps the current target, and isTracking is still cleared in both cases.

@@ -175,8 +175,12 @@
             // Stops ticks so they cannot move the bar while it is being stepped.
             cancelUpdates();
         } else {
-            // Unlike onStopTrackingTouch(), this seek does not notify seekListener.
-            player.seekTo(progressToPosition(seekBar.getProgress()));
+            // Unlike onStopTrackingTouch(), this seek does not notify seekListener. With an
+            // unknown duration every progress maps to 0, so no seek is made and updateProgress()
+            // puts the bar back on the playing position.
+            if (player.getDuration() != C.TIME_UNSET) {
+                player.seekTo(progressToPosition(seekBar.getProgress()));
+            }
             updateProgress();
         }
     }
@@ -204,10 +208,14 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         isTracking = false;
         int seekPosition = seekBar.getProgress();
-        player.seekTo(progressToPosition(seekPosition));
-        if (seekListener != null) {
-            // The listener receives the same millisecond position the player was sent to.
-            seekListener.onSeek(progressToPosition(seekPosition));
+        // An unknown duration would map every progress to 0 and jump to the start, so playback
+        // stays where it is and listeners are not told of a seek.
+        if (player.getDuration() != C.TIME_UNSET) {
+            player.seekTo(progressToPosition(seekPosition));
+            if (seekListener != null) {
+                // The listener receives the same millisecond position the player was sent to.
+                seekListener.onSeek(progressToPosition(seekPosition));
+            }
         }
         updateProgress();
     }
